When showDialogIfActive finds a dialog already present under the same tag, a caller can only give up or stack a second dialog on top of the first. A screen that needs to show fresh content has no way to swap the old dialog for the new one. Let callers ask for that through an opt-in replaceIfExist parameter, leaving existing calls unaffected.

Today abortIfExist offers two outcomes. With true, any fragment already found under the tag makes the function return false and the new dialog is dropped. With false, the new dialog is added under the same tag while the earlier one stays, so the user closes the top dialog only to find the stale one beneath it. What is missing is the third outcome: the new dialog takes the place of the old. A caller could find and remove the old dialog before calling, but that makes two separate transactions, and the call may still return false because the fragment is inactive or the state is saved. The old dialog would then be gone with nothing in its place.

I add replaceIfExist as the last parameter, defaulting to false, so Kotlin calls that omit it compile and behave as before. A Java caller would have to pass the extra argument, which still has to be checked, though I think such callers are unlikely. The option only refines the abortIfExist = false case: if abortIfExist is true and the tag is taken, the function still returns false. Letting the new flag override the abort would give abortIfExist a second meaning, so I state the precedence in the KDoc instead.

The removal belongs in the same transaction as the add, ahead of it, so both take effect together under whichever commit option is chosen. For that I build one transaction before the when and let each branch only choose how to commit it. Because calls with abortIfExist = false may already have stacked several dialogs under one tag, removing just the result of findFragmentByTag would leave the others behind. I go through the manager's fragments and remove each match, limited to DialogFragment instances, so that an ordinary fragment sharing the tag is not torn out of the screen.

Take a dialog already added under "confirm" and a call with abortIfExist = false. At present the manager ends up with two dialogs tagged "confirm" and the call returns true. With replaceIfExist = true it ends up with only the new one, again returning true. With abortIfExist left at its default, the same call returns false both now and afterwards, and the old dialog remains.

One limit stays: COMMIT only schedules its work, so a dialog whose add is still pending is not in the fragments list and cannot be replaced. Two immediate calls with COMMIT can therefore still stack. Forcing pending transactions to run would execute unrelated work of the same manager, so I note the limit in a comment instead. Tests should pin down one and several earlier dialogs under the tag, a dialog under another tag surviving, a non-dialog fragment with the same tag surviving, and the abort taking precedence when both flags are true.

@@ -23,13 +23,17 @@
  * con il Fragment manager.
  * @param abortIfExist Chiede se la dialog va visualizzata qualora trova un altro Fragment con il
  * medesimo tag
+ * @param replaceIfExist Chiede se le dialog già presenti con il medesimo tag vanno rimosse e
+ * sostituite da quella nuova. Ha effetto solo se abortIfExist è false, altrimenti prevale
+ * l'annullamento.
  * @return True se viene effettivamente mostrato il Fragment
  */
 fun Fragment.showDialogIfActive(
     dialogFragment: DialogFragment,
     dialogFragmentTag: String,
     commitOption: FragmentTransactionCommitOptions = FragmentTransactionCommitOptions.COMMIT,
-    abortIfExist: Boolean = true
+    abortIfExist: Boolean = true,
+    replaceIfExist: Boolean = false
 ): Boolean {
     // Returns false without logging when the fragment is not active.
     if(!isActive()) return false
@@ -43,16 +47,26 @@
         return false
     }
 
-    // When abortIfExist is false, the new dialog is added under the same tag and the earlier
-    // fragment stays.
+    // When abortIfExist is false, the new dialog is added under the same tag. The earlier
+    // fragments stay, unless replaceIfExist asks to remove the dialogs among them.
     if(abortIfExist && parentFragmentManager.findFragmentByTag(dialogFragmentTag) != null) return false
 
-    // COMMIT only schedules the add, so the tag becomes findable once it runs. The COMMIT_NOW
-    // variants add it before returning.
+    val transaction = parentFragmentManager.beginTransaction()
+    if(replaceIfExist) {
+        // More than one dialog may share the tag. A dialog whose COMMIT is still pending is not
+        // in the list yet, so it is not replaced.
+        parentFragmentManager.fragments
+            .filter { it is DialogFragment && it.tag == dialogFragmentTag }
+            .forEach { transaction.remove(it) }
+    }
+    transaction.add(dialogFragment, dialogFragmentTag)
+
+    // COMMIT only schedules the transaction, so the tag becomes findable once it runs. The
+    // COMMIT_NOW variants execute it before returning.
     when(commitOption){
-        FragmentTransactionCommitOptions.COMMIT -> parentFragmentManager.beginTransaction().add(dialogFragment, dialogFragmentTag).commit()
-        FragmentTransactionCommitOptions.COMMIT_NOW -> parentFragmentManager.beginTransaction().add(dialogFragment, dialogFragmentTag).commitNow()
-        FragmentTransactionCommitOptions.COMMIT_NOW_ALLOWING_STATE_LOSS -> parentFragmentManager.beginTransaction().add(dialogFragment, dialogFragmentTag).commitNowAllowingStateLoss()
+        FragmentTransactionCommitOptions.COMMIT -> transaction.commit()
+        FragmentTransactionCommitOptions.COMMIT_NOW -> transaction.commitNow()
+        FragmentTransactionCommitOptions.COMMIT_NOW_ALLOWING_STATE_LOSS -> transaction.commitNowAllowingStateLoss()
     }
     // True means the transaction was committed, not that the dialog is already on screen.
     return true
